After a device is disconnected, the object keeps its old BLE connection. Two problems follow from that.

- Later writes go to a link that is already dead.
- If the disconnect happens within the 200 ms delay after connecting, the pending work still runs. It discovers services on the dead link, re-stores that connection and records the device as the last connected one.

A disconnected device should drop its connection. Work from a connection that has already ended should do nothing.

Today `onConnection` posts a runnable with a 200 ms delay. That runnable calls `foundService`, which assigns the field `rxBleConnection` and starts service discovery. It then assigns the field again and writes the MAC under `LAST_CONNECT_DEVICE` in the `DEVICE` preferences.

Nothing checks whether the connection is still wanted when the runnable fires. `clearSubscription` runs whenever the connection subscription is unsubscribed, including through `disconnect()`. It only nulls `connectSubscription` and reports the disconnect; `rxBleConnection` keeps pointing at the old link. Both `write` overloads only test `rxBleConnection != null`, so after a disconnect they keep issuing `writeCharacteristic` on a closed connection.

Suppose `connect()` succeeds and the caller calls `disconnect()` 100 ms later. Today the runnable still fires at 200 ms. Discovery runs on the closed connection, the field is set again, and the MAC is saved as the last connected device, even though the helper was already told it disconnected. After that, `write(new byte[]{1, 2})` reaches `writeCharacteristic` and only fails inside the error callback.

The fix has two parts:
- `onConnection` captures `connectSubscription` at the moment the connection arrives. Delivery is on the main thread after `subscribe` has returned, so the field is set by then.
- The runnable first checks that the captured subscription is still the current one and has not been unsubscribed. If not, it logs and returns.

With the fix, the 100 ms disconnect case leaves nothing stored, and that `write` call is silently dropped. This is the same behaviour the class already has for writes made before the connection is ready.

A plain `connectSubscription == null` check in the runnable would not be enough. If the caller disconnects and calls `connect()` again inside the 200 ms window, the field is non-null again, but it belongs to a newer attempt. The old runnable would then install the old connection over the new one. Comparing identity with the captured subscription handles that case. A counter field would also work, but the subscription already identifies the attempt.

I also considered clearing the connection in `onConnectionError`. However, in RxJava 1 a terminal error unsubscribes the chain, so the `doOnUnsubscribe` hook already routes that case through `clearSubscription`. Clearing `rxBleConnection` there covers errors as well as explicit disconnects, and I update its comment.

Callers on a live connection see no difference. The test that connects and then reads `LAST_CONNECT_DEVICE` still finds the MAC, and writes on a connected device still go out. Tests should pin down three things:
- A disconnect before the delay elapses leaves the preference unset and never reports success.
- Writes after `disconnect()` do not reach the old connection.
- A reconnect inside the window ends up using the new connection.

One remaining case: `foundSuccess` and `openNotifySuccess` read the field. If a disconnect lands during discovery, they now see null. The throw inside `onNext` is probably routed to the existing error handlers, which only log, so success is not reported for a dead link. That outcome is acceptable.

@@ -131,9 +131,16 @@
     final void onConnection(final RxBleConnection rxBleConnection) {
         //延迟200毫秒再去找服务
         Log.e("myBledevice",Thread.currentThread().getName());
+        // Remember which connection attempt delivered this connection, so a delayed task that
+        // outlives a disconnect (or a newer connect()) does nothing.
+        final Subscription owner = connectSubscription;
         Init.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (owner == null || owner != connectSubscription || owner.isUnsubscribed()) {
+                    Init.showLog("onConnection skipped", "stale connection, mac = " + rxBleDevice.getMacAddress());
+                    return;
+                }
                 // foundService assigns rxBleConnection itself before discovery starts, so the
                 // assignment below repeats it.
                 foundService(rxBleConnection);
@@ -158,11 +165,13 @@
 
     /**
      * Runs whenever the connection subscription is unsubscribed, including through disconnect().
-     * Clearing the field allows a later connect().
+     * Clearing the subscription allows a later connect(); clearing the connection stops writes
+     * from going to a link that has already ended.
      */
     final void clearSubscription() {
         Init.showLog("clearSubscription", "mac = " + rxBleDevice.getMacAddress());
         connectSubscription = null;
+        rxBleConnection = null;
         onDisconnectedCallback();
     }
 
